When loadAd is called again before the previous load has answered, the ad calls the library's load request again. The new listener also takes over, so the earlier caller never hears back. If the library answers twice, the later caller is told twice.

Every loadAd caller should get exactly one answer. While a load is outstanding, further calls should wait for the same result instead of starting another request, unless that request has gone unanswered for a long time. A load result that arrives when nobody is waiting should reach no one. Show callbacks stay as they are.

Today loadAd keeps one load listener in the loadCallback field and overwrites it on every call that has an activity. When z.a().h(params.unitId) is false, it calls z.a().f(params.unitId) unconditionally. The listener's onInterstitialAdReady and onInterstitialAdLoadFailed then forward to whatever loadCallback holds at that moment. The comment inside loadAd already admits the flaw: callbacks from an earlier load reach whichever listener was passed last.

Take an example. Listener A calls loadAd while the ad is not ready. Before the library answers, listener B calls loadAd as well. Under the present lines z.a().f runs twice and loadCallback ends up as B. A is never told anything. If both requests are answered with ready, B receives onAdLoadSuccess twice and trackLoaded runs twice. A caller waiting on A, such as a preload queue or a loading screen, stays stuck even though the ad became ready.

What I want instead is a queue of waiting load listeners plus a flag that says a request is outstanding. In the same example under the new lines, A is queued and z.a().f runs once. B is then queued and z.a().f is skipped because a request is in flight. When onInterstitialAdReady arrives, both A and B get onAdLoadSuccess, in that order, and trackLoaded runs once. If the failure callback arrives instead, both get onAdLoadFails after the existing Log.e line.

The simpler idea the code suggests is to skip z.a().f while a load is outstanding and keep the single loadCallback field. That would still drop A in favour of B, so it only fixes half the problem. Keeping a list is cheap and matches what callers of loadAd reasonably expect: each call is a question that gets one answer.

A flag alone has a risk the current code does not have. If the library never answers, for example because another Full with the same unitId has replaced this ad's listener in the bridge's map, the flag would stay set forever and the ad could never request again. I do not want to solve that with a timer or a Handler. That would bring threads and looper setup into code that tests drive directly. Instead I record when the request started. A request older than a fixed staleness bound, one minute, no longer counts as outstanding, so the next loadAd calls z.a().f again. Listeners already queued stay queued and share whichever answer comes first. Nothing fires on its own, and a lost request costs at most one minute of refusals.

The immediate path needs care. When z.a().h(params.unitId) is true, the caller should be answered at once as today. Any listeners still queued from an earlier, unanswered request can be answered too, because the ad is demonstrably ready. So the new caller joins the queue first, then the whole queue is flushed with success and the in-flight flag is cleared. The existing comment notes that trackLoaded runs on this path only when a callback was given. I keep that by tracking only when the flush answered at least one listener. In the common single-caller case this is exactly today's behaviour: a non-null listener gets one success and one trackLoaded, and a null listener gets neither.

The flush helper copies the queue and clears it under a lock, and only then runs the callbacks outside the lock. This matters because a listener reacting to onAdLoadFails may well call loadAd again right away. With the queue already empty and the flag already cleared, that call starts a fresh load instead of being swallowed or re-answered by the loop that is still running. The lock is the queue object itself, which also guards the flag and the start time. I do not know for sure which thread the library answers on, and the guard costs nothing.

Ordering inside loadAd matters for a library that answers synchronously from inside z.a().f, which a fake used in tests may well do. The listener is added to the queue before the readiness check. The in-flight flag and start time are set before z.a().f is called. A synchronous answer therefore finds the caller waiting and clears the flag it just set, instead of the flag being set after the answer and sticking.

A null listener passed to loadAd is not queued, but it still triggers z.a().f when no request is outstanding, just as today. The activity-null early return is untouched and still fails the given listener directly without touching the queue. The existing test expecting exactly one load-failed event therefore still gets one, whether it comes from that early return or from a single failure callback answering a single queued listener.

One behaviour change is deliberate and visible. A ready or failed callback that arrives with nobody queued no longer reaches the last listener passed to loadAd. Today a stray second answer re-notifies that listener. After this work it reaches no one, though onInterstitialAdReady still runs trackLoaded in every case as it does now. The other visible changes are that A in the example now gets its answer, and that z.a().f is not called again within a minute of an unanswered request.

Show handling stays as it is. showAd still stores the latest show listener and checks readiness before calling z.a().g. The show callbacks still forward to showCallback only when it is set. Only the load half of the anonymous listener changes: its two load methods both end the outstanding request through the flush helper.

Several comments become false and need mending. The class header says the listener turns callbacks into calls on the load callback passed most recently, and that loadAd otherwise calls z.a().f. That now holds only when no request is outstanding. The comment above loadCallback's assignment describes the replacement I am removing. The comment above the listener field says each method forwards to the current callback, which is now true only for show events. The loadCallback field itself is private and goes away, replaced by the queue, the flag, the start time and the staleness constant. The new fields need java.util.ArrayList and java.util.List imports, which the file does not have yet.

A test should pin down several cases. Two loads before an answer produce one z.a().f call and two success events in call order. A load failure answers every queued listener once. A ready callback with an empty queue produces no load event. Calling loadAd again from inside onAdLoadFails starts a new request. The existing sequences still hold: loadAd then isAdReady true, showAd leaving isAdReady false, and a second ad's load and show leaving the first ad ready. They do not depend on how listeners are queued, only on each caller receiving its one answer.

@@ -3,8 +3,10 @@
  * the request extras and installs a log listener that forwards the library's log lines to SdkLog.
  * loadAd starts the library through IronSourceBridge the first time it runs, then registers this
  * ad's listener under its unitId. It reports success at once when z.a().h(unitId) is true, the
- * same check isAdReady uses, and otherwise calls z.a().f(unitId). The listener field turns library
- * callbacks into calls on the load and show callbacks passed most recently, plus tracking.
+ * same check isAdReady uses, and otherwise calls z.a().f(unitId) unless a request is already
+ * outstanding. Every load callback passed while a request is outstanding is queued and answered
+ * exactly once when that request ends. Show callbacks still go to the one passed most recently.
+ * The listener field turns library callbacks into these calls, plus tracking.
  */
 package com.support.ironsource;
 
@@ -23,6 +25,9 @@
 import com.support.google.ads.Ad;
 import com.support.google.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Full extends InterstitialAd {
 
     /**
@@ -30,7 +35,18 @@
      * Video keeps its own flag.
      */
     private static boolean sdkInitialized = false;
-    private Ad.AdLoadListener loadCallback;
+    /**
+     * A library request that has not answered after this long is treated as lost, so the next
+     * loadAd asks again instead of waiting forever.
+     */
+    private static final long LOAD_STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Every listener passed to loadAd while a request is outstanding. Each one receives exactly
+     * one answer, in the order the calls were made, when the request ends.
+     */
+    private final List<Ad.AdLoadListener> pendingLoadCallbacks = new ArrayList<Ad.AdLoadListener>();
+    private boolean loadInFlight = false;
+    private long loadStartedAt = 0L;
     private Ad.AdShowListener showCallback;
     private String appKey;
 
@@ -78,17 +94,19 @@
         // Registration repeats on every load, and a later Full with the same unitId replaces this
         // listener in the bridge's map.
         IronSourceBridge.addInterstitialListener(params.unitId, listener);
-        // Only the latest listener is kept, so callbacks from an earlier load reach whichever
-        // listener was passed last.
-        loadCallback = adLoadListener;
+        // Every caller is queued, so a load that starts while another is outstanding shares its
+        // answer instead of taking it away from the earlier caller.
+        synchronized (pendingLoadCallbacks) {
+            if (adLoadListener != null) pendingLoadCallbacks.add(adLoadListener);
+        }
         if (z.a().h(params.unitId)) {
-            if (loadCallback != null) {
-                // On this immediate path, trackLoaded runs only when a callback was given, whereas
-                // onInterstitialAdReady tracks in every case.
-                loadCallback.onAdLoadSuccess(Full.this);
-                trackLoaded();
-            }
-        } else {
+            // The ad is already ready, so every waiting caller is answered at once. On this
+            // immediate path, trackLoaded runs only when some callback was answered, whereas
+            // onInterstitialAdReady tracks in every case.
+            if (finishLoad(true) > 0) trackLoaded();
+            return;
+        }
+        if (shouldRequest()) {
             z.a().f(params.unitId);
         }
     }
@@ -110,20 +128,57 @@
     }
 
     /**
-     * The bridge calls these methods for this ad's unitId, and each forwards to the current
-     * callback only if one is set.
+     * Marks a library request as started unless one is already outstanding. A request that has
+     * gone unanswered for LOAD_STALE_AFTER_MS or longer no longer counts, so the ad can ask again;
+     * the callers already queued stay queued and share whatever answer comes first.
+     */
+    private boolean shouldRequest() {
+        synchronized (pendingLoadCallbacks) {
+            long now = System.currentTimeMillis();
+            if (loadInFlight && now - loadStartedAt < LOAD_STALE_AFTER_MS) {
+                return false;
+            }
+            loadInFlight = true;
+            loadStartedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the outstanding request and answers every queued caller once. The queue is emptied
+     * before any callback runs, so a callback that calls loadAd again starts a fresh load.
+     * Returns the number of callers answered.
+     */
+    private int finishLoad(boolean success) {
+        List<Ad.AdLoadListener> waiting;
+        synchronized (pendingLoadCallbacks) {
+            loadInFlight = false;
+            waiting = new ArrayList<Ad.AdLoadListener>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+        }
+        for (Ad.AdLoadListener callback : waiting) {
+            if (success) callback.onAdLoadSuccess(Full.this);
+            else callback.onAdLoadFails(Full.this);
+        }
+        return waiting.size();
+    }
+
+    /**
+     * The bridge calls these methods for this ad's unitId. Load results end the outstanding
+     * request and go to every queued load callback; a result that arrives with nobody waiting
+     * reaches no one. Show events forward to the current show callback only if one is set.
      */
     private g listener = new g() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
-            if (loadCallback != null) loadCallback.onAdLoadSuccess(Full.this);
+            finishLoad(true);
             trackLoaded();
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, b ironSourceError) {
             Log.e( "IronSource", "Ironsource load failed: instanceId: " + instanceId + ", error:" + ironSourceError.b + ", " + ironSourceError.a);
-            if (loadCallback != null) loadCallback.onAdLoadFails(Full.this);
+            finishLoad(false);
         }
 
         @Override
